When an update check stops early or a download goes wrong, the log rarely says why. Two different rejections show the same toast and leave no log line of their own. The "new version found" message always prints -1 as the installed version. A failed download is logged without its progress, duration, file size or stack trace, and a missing package after the download is not reported. Make each outcome of an update attempt recognisable from the log alone, with the values needed to explain it. Toasts, checks and the install decision must stay as they are.

updateManagerWithInfo is a chain of checks followed by a download, and most of its outcomes are hard to tell apart afterwards. It logs its arguments on entry, but the invalid-argument check, the package-name check and the up-to-date check each show a toast and return without a log line. The first two even share the same toast text. Someone with only the log sees the arguments and then silence, and has to replay the conditions by hand.

The up-to-date case is the worst of the three, because the entry line contains the remote appCode but not the installed versionCode that it is compared with. If a device refuses an update because its installed code is already higher, the log does not contain the number that decided it. I want each early return to record the values it tested. For the URL I only record whether it is empty, since the entry line already contains the full value.

The message about a found version is simply wrong today. It formats latestVersionCode, which starts at -1 and is never assigned. With 5 installed and 6 offered, the log says 发现新版本(-1—6), although versionCode holds 5 a few lines earlier. Formatting versionCode gives 发现新版本(5—6). That was the only use of latestVersionCode, so I drop the private field rather than keep a variable that suggests it tracks something. I considered assigning versionCode to it instead, but shared mutable state for one log line has no benefit.

For the download, the missing facts are how far it got and how long it took. ProgressListener already receives every percentage but only passes it to the throttled toast. It is the natural place to remember the latest value, so lastProgress lives there and starts at -1, which means that no callback arrived. The field is volatile because the callback probably runs on a different thread from the coroutine that reads it.

Logging every callback would flood the log, so the listener writes a line only when a new 25-point step is reached. For callbacks 0, 10, 30, 49, 50 and 100, it logs 0, 30, 50 and 100. After 30 the next threshold is 50, which is why 49 stays quiet. A repeated 100 is not logged again, because the threshold has moved to 125. A negative value, if the downloader ever reports one for an unknown length, is remembered but not logged.

handleDownloadFailure currently logs only the string form of the exception. I measure the file length before the delete, since afterwards it would be 0, and check whether the file still exists after the delete. That second value matters because skipping installation depends solely on the file being absent: if the delete fails, the exists check passes and a partial file is handed over. I do not change that decision here, but the log now shows when it happens. A failure after a callback of 40 used to leave just the exception text; now the line also has lastProgress = 40, the elapsed milliseconds, the length and the stack trace.

The delete before the download has a similar blind spot. The comment above it claims that any file found afterwards can only come from this download, yet the result of delete() is ignored. A false result alone is not a problem, because delete() also returns false when there was no file to remove. I therefore log an error only if the delete returns false and the file still exists, and I correct the comment so that it admits this case.

After the download, the existing line reports only whether the file exists. I add its length, the last progress and the duration, so a suspiciously small package stands out even when nothing was thrown. I also give the exists check an else branch that logs the skipped install with the target path. After a failure this is a second error line, but it also covers a download that returns normally without leaving a file, which is completely silent at the point of decision today.

The outer catch records an unexpected exception at info level, with neither a stack trace nor the package it concerns. An exception there aborts the update, so it belongs at error level with packageName, appCode and the trace. This level change is the one thing that a reader filtering logs would notice. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a download.

A test should pin down the progress steps, including the sequence above, and the 5-to-6 message. It should also check that each rejected input still shows its toast and returns before any download, now with one log line naming the tested values. For a failing download, it should check that the length is read before the file disappears. Capturing the output probably needs a replaceable LogUtils, which still has to be checked.

@@ -29,7 +29,8 @@
          * Shared instance, built once by the nested Holder object.
          */
         val instance = Holder.instance
-        private var latestVersionCode:Long = -1
+        // Distance in percentage points between two logged progress values.
+        private const val PROGRESS_LOG_STEP = 25
     }
 
     private object Holder{
@@ -38,19 +39,39 @@
 
     /**
      * Each progress callback shows a percentage toast through the throttled toast helper.
+     * It also remembers the latest percentage and logs it once per PROGRESS_LOG_STEP points.
      */
     private class ProgressListener : FileDownloader.ProgressListener{
+        // -1 means that no callback has arrived yet.
+        @Volatile
+        var lastProgress = -1
+            private set
+        private var nextLogProgress = 0
+
         override fun onProgress(progress: Int) {
+            lastProgress = progress
+            if (progress >= nextLogProgress) {
+                LogUtils.getInstance().logDebug(TAG, "管控插件下载进度 ${progress}%")
+                nextLogProgress = (progress / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP
+            }
             ToastUtils.showThrottledToastOnMainThread("管控下载中…${progress}%")
         }
     }
 
+    private fun elapsedMs(startNanos:Long):Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /**
      * Deleting the file here makes the exists check after the download skip installation.
      */
-    private fun handleDownloadFailure(toDelete:File,e:Throwable){
+    private fun handleDownloadFailure(toDelete:File,lastProgress:Int,costMs:Long,e:Throwable){
+        // Read before the delete, afterwards it would be 0.
+        val fileLength = toDelete.length()
         toDelete.delete()
-        LogUtils.getInstance().logError(TAG,"管控插件下载失败..  e = $e")
+        LogUtils.getInstance().logError(
+            TAG,
+            "管控插件下载失败..  e = $e, lastProgress = $lastProgress, costMs = $costMs, " +
+                "fileLength = $fileLength, stillExists = ${toDelete.exists()}\n${e.stackTraceToString()}"
+        )
         ToastUtils.showToast("管控下载失败。:${e.localizedMessage}")
     }
 
@@ -61,10 +82,12 @@
                 // A non-empty URL and a positive code are both required; a code of 0 ends here
                 // with an error toast.
                 if(!(downloadUrl.isNotEmpty() && appCode > 0)){
+                    LogUtils.getInstance().logError(TAG, "更新参数错误, downloadUrl.isEmpty() = ${downloadUrl.isEmpty()}, appCode = $appCode")
                     ToastUtils.showToast("管控版本错误。")
                     return@launch
                 }
                 if("com.briteto.manager" != packageName){
+                    LogUtils.getInstance().logError(TAG, "更新包名不匹配, packageName = $packageName")
                     ToastUtils.showToast("管控版本错误。")
                     return@launch
                 }
@@ -73,11 +96,12 @@
                 // Example: installed 5 and remote 6 continues, while remote 5 or lower stops with
                 // an up-to-date toast.
                 if(versionCode>=appCode){
+                    LogUtils.getInstance().logDebug(TAG, "已是最新版本, versionCode = $versionCode, remoteVersionCode = $appCode")
                     //最新版本就别弹了
                     ToastUtils.showToast("当前已是最新版本。")
                     return@launch
                 }
-                val massage = String.format("发现新版本(%1\$s—%2\$s)，准备下载更新。",latestVersionCode.toString(),packageCode)
+                val massage = String.format("发现新版本(%1\$s—%2\$s)，准备下载更新。",versionCode.toString(),packageCode)
                 LogUtils.getInstance().logDebug(TAG, "$packageName $massage")
 
                 // While the screen is off or the system lock screen shows, nothing is downloaded
@@ -93,20 +117,35 @@
                 val targetPath = LogConfig.getPackageApkPath(packageName)
                 val toDelete = File(targetPath)
                 LogUtils.getInstance().logError(TAG ,"管控插件开始下载" +" , remoteVersionCode=$appCode,versionCode = $versionCode,toDelete.exists() = ${toDelete.exists()}")
-                // The old file is removed first, so a file that exists afterward can only come
-                // from this download.
-                toDelete.delete()
+                // The old file is removed first, so a file that exists afterward comes from this
+                // download, unless the delete failed, which is logged here.
+                if (!toDelete.delete() && toDelete.exists()) {
+                    LogUtils.getInstance().logError(TAG, "旧安装包删除失败, targetPath = $targetPath, length = ${toDelete.length()}")
+                }
                 //1、下载
-                FileDownloader.download(downloadUrl, targetPath, ProgressListener()).tryAwait { handleDownloadFailure(toDelete,it) }
+                val progressListener = ProgressListener()
+                val startNanos = System.nanoTime()
+                FileDownloader.download(downloadUrl, targetPath, progressListener).tryAwait {
+                    handleDownloadFailure(toDelete, progressListener.lastProgress, elapsedMs(startNanos), it)
+                }
                 //2、下载结束
-                LogUtils.getInstance().logDebug(TAG,"管控插件下载结束" + "  toDelete.exists() = ${toDelete.exists()}")
+                LogUtils.getInstance().logDebug(
+                    TAG,
+                    "管控插件下载结束" + "  toDelete.exists() = ${toDelete.exists()}, length = ${toDelete.length()}, " +
+                        "lastProgress = ${progressListener.lastProgress}, costMs = ${elapsedMs(startNanos)}"
+                )
                 if (toDelete.exists()) {
                     ToastUtils.showToast("管控下载完成，正在安装中…")
                     AppInstallUtils.instance.postInstallWarning(packageName,toDelete.absolutePath,downloadUrl)
                     LogUtils.getInstance().logDebug(TAG, "install new version manager apk.")
+                } else {
+                    LogUtils.getInstance().logError(TAG, "安装包不存在，跳过安装, targetPath = $targetPath")
                 }
             } catch (e: Throwable) {
-                LogUtils.getInstance().logInfo(TAG, "updateWithInfo throwable = $e")
+                LogUtils.getInstance().logError(
+                    TAG,
+                    "updateWithInfo throwable = $e, packageName=$packageName,appCode=$appCode\n${e.stackTraceToString()}"
+                )
             }
         }
     }
